The shipping-address screen test puts set-default, edit and delete into one long test. If an early step fails, the later ones never run. Between steps the list reload is thrown away without checking what was requested. Some paths are not tested at all: a successful add, and backing out of the delete confirmation. The edit check also says the update must carry the row's name, but it only checks the phone. I want each list action tested on its own from a fresh screen, the reload checked every time, and these missing paths covered.

Today one test, setDefaultEditAndDeleteShowInTheList, does three jobs. It opens the screen with two addresses, checks the default row, and clicks the second row's checkbox to set a new default. It then edits the new first row and saves, and finally deletes the second row through the confirmation dialog. Each stage depends on the state the stage before it left behind. If the set-default request path comes out wrong, the first assertEquals throws. The edit and delete checks then never run, so one fault hides whether the other two actions work.

The stages are also tied by their fixtures. The edit stage works on "李明" in row 0 only because the set-default reply moved that address to the top. Reading it alone, a maintainer has to rebuild the list in their head to see why row 0 is the one being edited. I want three tests: one for set-default, one for edit and one for delete. Each opens with its own list, the one that stage actually starts from. For edit and delete this is sid 2 "李明" as the default above sid 1 "张三". The edit test opens with "梅园3栋213室" and the delete test with the already edited "竹园2栋202室", so the expected values stay exactly as they are now.

The list reload after each change is handled with a bare request() followed by idle(), commented as discarding it. If the screen reloaded with another userId, or skipped the reload and some other call took its place, the test would not notice. The refused-add test already shows the right check: it asserts "/api/userConsigneeInformation?userId=1" on the request after the add. I will put that assertion and the idle() into one small helper, reload(), and use it wherever a change is followed by a reload. The discard becomes a check instead. Like open(), the helper declares throws Exception because request() is called there in the same way.

The tests read form fields with the long cast-getText-toString chain. With more field checks coming, that chain would repeat often. A field(int id) helper next to text() keeps the assertions readable. It is the form counterpart of text(), which reads a view inside a row.

The edit stage's own comment says the update "must still carry the row's phone and name". The assertions check receivingId, receivingAddress and phoneNumber, but not the name. I will add a check that consigneeName is "李明". That parameter name follows receivingAddress and phoneNumber, which both match the keys of the list JSON. It is probably what the screen sends, though that still has to be confirmed when the test first runs. I will also check that edit puts "13800000011" into phone_number_et, not only the name. The claim that the update carries the row's phone rests on the form holding it.

The set-default test gets a little sharper as well. After the reload, it checks that row 0 is "李明" and labeled "已设为默认". It does not check what happened to the former default. I will assert that row 1 is now "张三" and shows "设为默认". A stale adapter that kept the old row 1, or a label left over from the old binding, would then fail the test.

Add has only its refusal tested. Nothing checks that a good add sends the typed values, reloads the list, toasts success and clears the form. The new test opens with an empty list and types "王五", "13812345678" and "竹园1栋101室". It queues OK and a one-row list, then saves. It checks that the request goes to /api/addReceivingMessage with those three values as query parameters, that the list reload follows, and that the toast is "保存成功~". It also checks that the one row shows "王五" with "竹园1栋101室" and that the address field is empty. The toast and the cleared field are what the update test already shows for a successful save through the same 保存 button. I expect add to share that path, but this is an inference and the first run will confirm it.

The delete confirmation is a dialog, so it can also be backed out of. A screen that sent the remove request as soon as the delete icon was clicked would pass today's test. The test clicks confirm right away and never asks whether the request waited for it. The new test clicks the delete icon and dismisses the latest dialog instead of confirming, then idles. It checks that the server has still seen only one request, the list query from open(), and that the list still has two children.

Take the example of two addresses. Under the present lines a delete that skips confirmation goes unnoticed: the request count is never checked after a dismissal. Under the new test the count would be 2, not the expected 1, and the test fails.

I use dismiss() rather than a cancel button. Whether the dialog shows a cancel button depends on how the screen builds it, which I would rather not guess at. Dismissing covers the case that matters whatever the buttons are: the user leaves without confirming. anIncompleteFormOrAWrongPhoneIsRefusedBeforeAnyRequest already counts requests the same way, with server.getRequestCount(), so no new mechanism is needed.

The delete test itself keeps its dialog flow. It now uses reload() and also checks that the remaining child is "李明". A child count of 1 alone would pass even if the wrong row were removed from the reply. The reply holds only sid 2, so row 0 must be "李明".

The refused-add test is named as keeping the form, but it only checks the name. I will also check that the phone still reads "13812345678" and the address "竹园1栋101室". The update test shows that a successful save clears the address field, so a refusal should leave all three fields alone. I switch its name check to field() as well. Its explicit reload assertion stays as it is: it comes before the toast check, and the toast there is read without an extra idle, so it keeps its current form.

The file header says every change is followed by a fresh list query, so each action queues two replies. The dismissal test queues none, because it reaches no server, so the sentence becomes inaccurate. I will narrow it to actions that reach the server and mention that refusals and a dismissed delete queue none. Nothing else changes: the tall window qualifier, the OK constant, list(), address(), open(), row(), type() and save() all stay as they are.

@@ -2,8 +2,9 @@
  * Tests the shipping-address screen, whose list is loaded from /api/userConsigneeInformation for
  * user 1. list and address build that reply's JSON. Each test opens the screen with one, queues
  * replies, acts on list rows or the form, and checks the requests, toasts and rows. Every change
- * tested here is followed by a fresh list query, so each action queues two replies: one for the
- * change and one for the new list.
+ * that reaches the server is followed by a fresh list query, so each such action queues two
+ * replies: one for the change and one for the new list. Refused saves and a dismissed delete
+ * queue none.
  */
 package com.common.xiaoguoguo.ui.setting.address;
 
@@ -73,6 +74,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Text of a form field on the screen. */
+    private String field(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the list reload that follows a change off the server, checks it asks for user 1's
+     * list, and idles so the rows show the reloaded list.
+     */
+    private void reload() throws Exception {
+        assertEquals("/api/userConsigneeInformation?userId=1", request().getPath());
+        idle();
+    }
+
     private void type(int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -84,7 +99,7 @@
     }
 
     @Test
-    public void setDefaultEditAndDeleteShowInTheList() throws Exception {
+    public void theDefaultComesFirstAndSetDefaultReloadsTheList() throws Exception {
         open(list(address("1", "张三", "桃园7栋502室", "Y"), address("2", "李明", "梅园3栋213室", "N")));
         // The row with defaultType Y comes first, and its checkbox is checked and labeled as the
         // default.
@@ -97,16 +112,22 @@
         answer(list(address("2", "李明", "梅园3栋213室", "Y"), address("1", "张三", "桃园7栋502室", "N")));
         row(1).findViewById(R.id.checkBox).performClick();
         assertEquals("/api/setDefaultReceivingMessage?receivingId=2", request().getPath());
-        // Discards the list reload that follows the set-default request.
-        request();
-        idle();
+        reload();
         assertEquals("李明", text(row(0), R.id.tv_shr_name));
         assertEquals("已设为默认", text(row(0), R.id.checkBox));
-
+        // The former default moves down and offers to become the default again.
+        assertEquals("张三", text(row(1), R.id.tv_shr_name));
+        assertEquals("设为默认", text(row(1), R.id.checkBox));
+    }
+
+    @Test
+    public void editFillsTheFormAndTheUpdateCarriesEveryField() throws Exception {
+        open(list(address("2", "李明", "梅园3栋213室", "Y"), address("1", "张三", "桃园7栋502室", "N")));
         // Edit fills the form from the row; only the address is retyped, so the update must still
         // carry the row's phone and name.
         row(0).findViewById(R.id.iv_edit).performClick();
-        assertEquals("李明", ((TextView) screen.findViewById(R.id.consignee_name_et)).getText().toString());
+        assertEquals("李明", field(R.id.consignee_name_et));
+        assertEquals("13800000011", field(R.id.phone_number_et));
         type(R.id.receiving_address_et, "竹园2栋202室");
         answer(OK);
         answer(list(address("2", "李明", "竹园2栋202室", "Y"), address("1", "张三", "桃园7栋502室", "N")));
@@ -117,13 +138,17 @@
         assertEquals("2", update.queryParameter("receivingId"));
         assertEquals("竹园2栋202室", update.queryParameter("receivingAddress"));
         assertEquals("13800000011", update.queryParameter("phoneNumber"));
-        request();
-        idle();
+        assertEquals("李明", update.queryParameter("consigneeName"));
+        reload();
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         assertEquals("竹园2栋202室", text(row(0), R.id.tv_address_name));
         // A successful save leaves the address field empty.
-        assertEquals("", ((TextView) screen.findViewById(R.id.receiving_address_et)).getText().toString());
-
+        assertEquals("", field(R.id.receiving_address_et));
+    }
+
+    @Test
+    public void deleteAsksForConfirmationAndDropsTheRow() throws Exception {
+        open(list(address("2", "李明", "竹园2栋202室", "Y"), address("1", "张三", "桃园7栋502室", "N")));
         row(1).findViewById(R.id.iv_del).performClick();
         answer(OK);
         answer(list(address("2", "李明", "竹园2栋202室", "Y")));
@@ -131,10 +156,44 @@
         // after its confirm button is clicked.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals("/api/removeUserReceivingMessage?receivingId=1", request().getPath());
-        request();
-        idle();
-        // One address left, so one child.
+        reload();
+        // One address left, so one child, and it is the one that was kept.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals("李明", text(row(0), R.id.tv_shr_name));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationSendsNothing() throws Exception {
+        open(list(address("2", "李明", "竹园2栋202室", "Y"), address("1", "张三", "桃园7栋502室", "N")));
+        row(1).findViewById(R.id.iv_del).performClick();
+        // Leaving the dialog without confirming must not remove the address.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The list query from open() is still the only request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void aCompleteFormAddsTheAddressAndClearsIt() throws Exception {
+        open(list());
+        type(R.id.consignee_name_et, "王五");
+        type(R.id.phone_number_et, "13812345678");
+        type(R.id.receiving_address_et, "竹园1栋101室");
+        answer(OK);
+        answer(list(address("3", "王五", "竹园1栋101室", "Y")));
+        save();
+        // The add sends every form field as query parameters, like the update.
+        HttpUrl add = request().getRequestUrl();
+        assertEquals("/api/addReceivingMessage", add.encodedPath());
+        assertEquals("王五", add.queryParameter("consigneeName"));
+        assertEquals("13812345678", add.queryParameter("phoneNumber"));
+        assertEquals("竹园1栋101室", add.queryParameter("receivingAddress"));
+        reload();
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals("王五", text(row(0), R.id.tv_shr_name));
+        assertEquals("竹园1栋101室", text(row(0), R.id.tv_address_name));
+        assertEquals("", field(R.id.receiving_address_et));
     }
 
     @Test
@@ -171,7 +230,9 @@
         assertEquals("/api/addReceivingMessage", request().getRequestUrl().encodedPath());
         assertEquals("/api/userConsigneeInformation?userId=1", request().getPath());
         assertEquals("缺少参数schoolId", ShadowToast.getTextOfLatestToast());
-        // The typed name stays in the form after a refused add.
-        assertEquals("王五", ((TextView) screen.findViewById(R.id.consignee_name_et)).getText().toString());
+        // Every typed field stays in the form after a refused add.
+        assertEquals("王五", field(R.id.consignee_name_et));
+        assertEquals("13812345678", field(R.id.phone_number_et));
+        assertEquals("竹园1栋101室", field(R.id.receiving_address_et));
     }
 }
